The HRV card shows a score worked out from only a few RR values exactly as it shows one from a full record, so a reader cannot tell an early, shaky number from a settled one. Let whoever starts the card update supply a short text of their own that appears right after such a partial score, in smaller type than the digits. Scores from 1500 or more RR values, and the "--" placeholder, must never carry it. Updates started the way they are today must keep looking exactly as they do now.

The display code already knows the difference that the reader is missing. It compares the length of the RR array with 1500 and takes one of two branches. Below that count a score is shown only when it is above zero; from that count on, only an exact zero turns into "--". So the code trusts a short record less, but once a positive score gets through the short-record branch, the text it sets is the bare number with an empty string beside it. Nothing on the card says which branch produced it.

The need is therefore for presentation, not for a new calculation. I leave the RR array, the score and the rule for hiding a short record's score alone. What I add is a way for the caller to say how a partial score should be marked. It has to come from the caller because any visible text on this card probably has to be translated, and this class is a poor place to pick the wording or the symbol.

The class takes its inputs through the constructor and keeps them in public final fields, so the mark follows that pattern: a fourth constructor argument held in a final field. The three-argument constructor stays and delegates with an empty mark. That matters because the view holder creates this updater with exactly three arguments, itself, the title and the 24-hour flag, and hands it to a thread pool. That call must go on compiling and producing the same card.

I consider dimming the number instead, through the view's alpha or its text colour. The trouble is that this leaves state on a view which outlives one updater. A full record loaded after a partial one would have to undo the dimming, and an updater without the option would either inherit a faded number or have to reset a property it never touches today. Text has no such problem, since whatever is set next replaces both digits and mark. A textual mark is also something a screen reader can pick up, which a fainter number is not.

Simply passing the mark as the second argument of setTextConcatIntString is tempting, as the name suggests that it joins an integer and a string. But the mark would then have the same size as the digits, and on a value display a full-size character straight after a number is easily read as part of it. I want the number to stay dominant, so I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.5 on the mark alone. When the mark is empty, the existing helper call runs with the same arguments as before, so the default path does not depend on my text matching the helper's formatting.

Take 1200 RR values and a score of 45. Under the present lines 1200 is below 1500 and 45 is above zero, so both the value and its layout become visible and the helper receives 45 and an empty string. With an asterisk as the mark, the new lines follow the same route but set "45*", where the span starts at index 2 and ends at 3, so only the asterisk shrinks. With no mark given, the helper gets 45 and the empty string just as it does now.

Now take 1200 RR values and a score of 0. The present code writes "--" and sets the layout to GONE, and the new code does the same whatever mark the caller supplies, because the marking sits inside the positive-score case only. A negative score in a short record goes the same way. That is what I want: a mark qualifies a number, and next to a placeholder it would say nothing.

The boundary deserves care. The comparison is strictly less than 1500, so 1499 values make a partial record and exactly 1500 make a full one. I keep that operator and give the number a public name, because it now means something to callers as well: it decides when their mark appears. Using one constant for both the display rule and the mark also prevents the two from drifting apart. The branch for full records gains no marking at all, and its comment now says so.

The mark is used exactly as given, with no space slipped in between. Some marks, such as an asterisk, belong tight against the digits, while a short word needs a gap, and only the caller knows which it is. The documentation on the new constructor states this, and also that the mark must not be null: the check for emptiness would fail on null, and an empty string already expresses "no mark". A long mark could still crowd the card, which is why the documentation asks for something short.

Building the text goes into a small private method at the end of the class rather than into the already deeply nested branch. It records the length of the digits before appending the mark, so the span starts in the right place for one, two or three digits without any assumption about the score's width. It returns a CharSequence, which the value view should accept, as it is probably an ordinary TextView; a custom view with a narrower setText would show up at compile time.

The comments need to follow. The description at the top of the file says what decides whether the score is shown, and should now mention the optional mark too. The note above the comparison quotes the number 1500, which I replace with wording about a full record, so it cannot go stale if the constant is ever changed.

A test should pin down the text of the value view for counts of 1499 and 1500 with the same positive score and a mark: marked in the first case, bare in the second. It should also cover a zero score at 1499 with a mark, expecting "--" and a hidden layout, and the three-argument constructor, expecting no mark. One more check on the span's start, end and relative size guards the smaller type. Since these are platform text classes, such tests probably have to run on a device or with an Android test runtime.

@@ -3,11 +3,16 @@
  * activity's UI thread. The UI step sets up the chart's axes, paint and no-data text and feeds it
  * ten-minute data built from the records. It then styles the first data set and shows an HRV score
  * worked out from the records' RR values. Whether that score or "--" is shown, and whether the
- * value layout is visible, depends on the RR count and the score.
+ * value layout is visible, depends on the RR count and the score. A caller can also hand over a
+ * short mark that is put, in smaller type, after a score that rests on fewer RR values than a full
+ * record has, so that such a score can be told from a settled one.
  */
 package com.evmero.zaltevia.activity.homehold;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -28,11 +33,33 @@
     public final HrvViewHodler holder;
     public final String date;
     public final boolean isDetailMode;
+    // Put right after a partial score. Empty means that partial scores look like full ones.
+    public final String partialScoreMark;
+
+    // A record with at least this many RR values counts as full; with fewer, its score is partial.
+    public static final int FULL_RECORD_RR_COUNT = 1500;
+
+    // size of the mark in relation to the digits in front of it
+    private static final float MARK_RELATIVE_SIZE = 0.5F;
 
     public HrvDataUpdater(HrvViewHodler holder,String date,boolean isDetailMode) {
+        this(holder, date, isDetailMode, "");
+    }
+
+    /**
+     * Creates an updater that also marks partial scores.
+     *
+     * @param partialScoreMark short text shown in smaller type after a score that comes from fewer
+     *                         than {@link #FULL_RECORD_RR_COUNT} RR values. It is used exactly as
+     *                         given, so a space before it has to be part of it. Must not be null;
+     *                         an empty string means no mark.
+     */
+    public HrvDataUpdater(HrvViewHodler holder,String date,boolean isDetailMode,
+                          String partialScoreMark) {
         this.holder = holder;
         this.date = date;
         this.isDetailMode = isDetailMode;
+        this.partialScoreMark = partialScoreMark;
     }
 
     @Override
@@ -77,21 +104,26 @@
                         // of that array chooses between the two display rules below.
                         double[] rrArr = BaseUtil.getRRArr(list);
                         int hrvScore = BaseUtil.getHRVScore(rrArr);
-                        // fewer than 1500 RR values: the score is only shown when positive
-                        if (rrArr.length < 1500) {
+                        // Fewer RR values than a full record: the score is only shown when
+                        // positive, and then carries the caller's mark if there is one.
+                        if (rrArr.length < FULL_RECORD_RR_COUNT) {
                             if (hrvScore > 0) {
                                 hvvh.mLastHRVvalue.setVisibility(View.VISIBLE);
                                 hvvh.mLinearLayout.setVisibility(View.VISIBLE);
                                 Logger.t("HrvViewHodler").i("-------------------设置游标可见3");
-                                SqlHelperFunctions.setTextConcatIntString(hrvScore, "", hvvh.mLastHRVvalue);
+                                if (partialScoreMark.isEmpty()) {
+                                    SqlHelperFunctions.setTextConcatIntString(hrvScore, "", hvvh.mLastHRVvalue);
+                                } else {
+                                    hvvh.mLastHRVvalue.setText(buildMarkedScore(hrvScore));
+                                }
                             } else {
                                 hvvh.mLastHRVvalue.setText("--");
                                 hvvh.mLinearLayout.setVisibility(View.GONE);
                             }
                         } else {
-                            // With at least 1500 RR values the layout is always shown. Only a
+                            // With a full record the layout is always shown. Only a
                             // score of exactly 0 becomes "--", so a negative score is printed as a
-                            // number.
+                            // number. The mark for partial scores is never added here.
                             if (hrvScore == 0) {
                                 hvvh.mLastHRVvalue.setText("--");
                             } else {
@@ -108,4 +140,15 @@
             }
         });
     }
+
+    // Builds the text of a partial score: the digits at the view's own size, then the mark at a
+    // smaller one, so that the mark is not read as part of the number.
+    private CharSequence buildMarkedScore(int hrvScore) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(hrvScore));
+        int markStart = text.length();
+        text.append(partialScoreMark);
+        text.setSpan(new RelativeSizeSpan(MARK_RELATIVE_SIZE), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
